Tile lookup only learns about tiles once. After the first lookup that finds anything, a tile registered later can never be fetched by name, and one that leaves the registry is served forever, so tiles cannot be added or withdrawn while the application runs. A name that is not known yet should be found as soon as its tile is registered, and refreshing the tiles should bring lookups fully level with the registry. Empty registry entries, or tiles with no perspective yet, should not break a lookup or a refresh, and a failed re-read should leave existing lookups intact.

The lookup in get is guarded by resources.isEmpty(). While the map is empty, it walks registry.getTiles(), asks each page for its perspective and stores the non-null ones under the page name. As soon as one entry is in the map the guard is false for good, and every later call is a plain resources.get(name). The comment above the guard says as much: tiles registered after the first successful fill are never added.

The opposite direction has the same cause. Nothing here takes a name out of the map, so a tile that has left the registry keeps being handed out. refreshTiles does not help, because it walks the registry on its own and never touches resources. A newly registered tile therefore gets its sources refreshed while a lookup for it still answers null, which is an odd pair of results from one object.

Take a registry holding "chat" and "help". A call to get("help") fills the map with both. Now "login" is registered and get("login") is called. At present the map is not empty, the registry is not consulted, and the answer is null, now and on every later call. What I want is that the miss leads back to the registry, which now has three tiles where the index knows two, so the index is rebuilt and the perspective for "login" comes back from that same call.

I considered reading the registry on every lookup, which would keep the index exact at all times. DocumentProcessor asks for a tile by orientation and name while handling documents, so the hit is probably the common case, and I would rather leave it as cheap as it is. A hit therefore still answers straight from the map, and only a miss goes further. The price is that a withdrawn tile, or one replaced under the same name, can be served until the next rebuild. refreshTiles is the natural moment to settle that, since calling it already means that the tiles should be looked at afresh.

A miss can also simply be a wrong name, and then asking every tile for its perspective again is wasted work. So I keep a set, indexed, of the tiles that made it into the index, and compare it with what the registry returns. If they are equal the miss is final and null goes back. The set is a copy of my own and not the registry's set, because a live set would always equal itself and the comparison would prove nothing.

Only tiles that gave a perspective go into indexed. That matters for a tile whose perspective is null: it stays outside the set, the comparison keeps failing, and the next miss asks it again. The present code retries only if no tile at all yields a perspective; once one does, the others are given up. With an empty registry both sets are empty, nothing is rebuilt, and the answer is null as it is today.

The rebuild goes into one private method, updateIndex, used by both the miss and the refresh. It walks the tiles in registry order and puts each one under its name, so if two share a name the later one still wins, as in the current fill. I do not make get throw on a duplicate; the header comment gives the uniqueness check to getNames, and a lookup that works today should not start failing. Adding only the unseen tiles would be the smaller alternative, but then a shared name would depend on when a miss happened to occur, and withdrawn tiles would still need separate removal.

The new content is gathered in local collections first and swapped in at the end. If getPerspective throws halfway, the old index is still whole. The present code writes directly into resources, so a failure during the first fill can leave a partial map that then counts as filled. With the swap, a failed first fill leaves the index empty and the next lookup tries again. The local map is a ConcurrentHashMap like the field, so a null name is refused before anything is cleared, with the same exception as now.

On locking, get is already synchronized and the orientation overload goes through it, so clearing and refilling under the same lock means that no lookup can meet the half-empty map. refreshTiles is not synchronized today. I let updateIndex take the lock and keep the refreshTile calls outside it, so lookups do not wait while the sources of every tile are dropped.

refreshTiles needs every perspective, including one hidden by a later tile of the same name, because today it reaches all of them. For that reason updateIndex returns a list of everything it found and not just the map values. It also removes a failure: at present a null perspective is dereferenced at perspective.get(Orientation.PORTRAIT), and now such a tile never reaches the loop. Null entries in the registry's set are passed over in the same place. As a further gain, the objects refreshed are the very ones that the index now serves.

Two things outside this code still have to be checked. A rebuild asks known tiles for their perspective again, which is probably harmless, since the present refresh only has an effect on lookups if a tile keeps handing out the same perspective. And if getTiles returns a live set, registering a tile from another thread during a walk could disturb the iteration. That risk exists today during the first fill and in every refresh, but a rebuild after a miss adds another occasion for it.

A test should use a registry whose tiles can change. It should look up "help", register "login", and expect "login" on the next call; then withdraw "help", call refreshTiles, and expect get("help") to be null while "chat" still resolves. Beyond that I would pin that a second miss on an unknown name does not ask the tiles for perspectives again, that a tile with a null perspective is found once it has one, and that a getPerspective that throws leaves earlier names resolvable. The constructor keeps its two arguments, so the wiring in ChessContainer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves tile resources by name from the TilePerspectives the registry collects. getNames checks
- * that names are unique and returns them sorted. get fills a name-to-perspective map on first use
- * and answers lookups from it, and the orientation overload picks the portrait or landscape
- * TileFile. refreshTiles drops the cached sources of every tile so they load again.
+ * that names are unique and returns them sorted. get answers from a name-to-perspective index and
+ * reads the registry again when a name is missing from it, so tiles can be registered at any time.
+ * The orientation overload picks the portrait or landscape TileFile. refreshTiles rebuilds the
+ * index from the registry and drops the cached sources of every tile so they load again.
  */
 package com.daldefen.application.bind.load.tile;
 
@@ -12,7 +13,10 @@
 import com.daldefen.application.bind.load.ResourcePerspective;
 import com.daldefen.style.Orientation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,11 +25,13 @@
 public class TileManager implements ResourceManager {
    
    private final Map<String, ResourceCombination> resources;
+   private final Set<TilePerspective> indexed;
    private final TileRegistry registry;
    private final MobileApplication application;
    
    public TileManager(MobileApplication application, TileRegistry registry) {
       this.resources = new ConcurrentHashMap<String, ResourceCombination>();
+      this.indexed = new HashSet<TilePerspective>();
       this.application = application;
       this.registry = registry;
    }
@@ -55,23 +61,19 @@
    
    @Override
    public synchronized ResourceCombination get(String name){
-      // The map is filled only while it is empty, so tiles registered after the first successful
-      // fill are never added, and if the registry yields nothing, every call retries. When two
-      // tiles share a name, the later one wins here.
-      if(resources.isEmpty()) {
+      ResourceCombination resource = resources.get(name);
+      
+      if(resource == null) {
          Set<TilePerspective> pages = registry.getTiles();
          
-         for(TilePerspective page : pages) {
-            ResourcePerspective resource = page.getPerspective(application);
-            
-            if(resource != null) {
-               String key = page.getName();
-               
-               resources.put(key, resource);
-            }
+         // The name may belong to a tile registered since the index was built. If the registry
+         // still holds exactly the indexed tiles, the name is unknown and no rebuild is needed.
+         if(!indexed.equals(pages)) {
+            updateIndex(pages);
+            resource = resources.get(name);
          }
       }
-      return resources.get(name);
+      return resource;
    }
    
    public TileFile get(Orientation orientation, String name) {
@@ -86,10 +88,10 @@
    }
    
    public void refreshTiles() {
-      Set<TilePerspective> tiles = registry.getTiles();
+      // Only the rebuild holds the lock, lookups need not wait while the sources are dropped.
+      List<ResourcePerspective> perspectives = updateIndex(registry.getTiles());
       
-      for(TilePerspective tile : tiles) {
-         ResourcePerspective perspective = tile.getPerspective(application);
+      for(ResourcePerspective perspective : perspectives) {
          TileFile portrait = (TileFile)perspective.get(Orientation.PORTRAIT);
          TileFile landscape = (TileFile)perspective.get(Orientation.LANDSCAPE);
          
@@ -101,4 +103,30 @@
          }
       }
    }
+   
+   // Replaces the index with the given tiles and returns every perspective found. When two tiles
+   // share a name, the later one wins in the index but both are returned. A tile without a
+   // perspective is left out of the indexed set, so the next miss asks it again.
+   private synchronized List<ResourcePerspective> updateIndex(Set<TilePerspective> pages) {
+      Map<String, ResourceCombination> current = new ConcurrentHashMap<String, ResourceCombination>();
+      List<ResourcePerspective> perspectives = new ArrayList<ResourcePerspective>();
+      Set<TilePerspective> found = new HashSet<TilePerspective>();
+      
+      for(TilePerspective page : pages) {
+         if(page != null) {
+            ResourcePerspective perspective = page.getPerspective(application);
+            
+            if(perspective != null) {
+               current.put(page.getName(), perspective);
+               perspectives.add(perspective);
+               found.add(page);
+            }
+         }
+      }
+      resources.clear();
+      resources.putAll(current);
+      indexed.clear();
+      indexed.addAll(found);
+      return perspectives;
+   }
 }
